The structure tests check what the upgrade, repair and cart requests carry, but not that only the confirming button sends them. A shop that ordered as soon as a bar moved would pass, and so would a repair tap that also started an upgrade, or a refused upgrade that was saved anyway. These requests change a club, so the tests should fail in such cases. Also cover upgrading after the repair bar has been moved, buying with both shop bars untouched, and buying after a shop bar is moved and put back. Keep every existing check.

The works and shop tests follow one pattern: open a screen, set something, tap button1, then look at the one request that interests the test. Each look is narrow. The upgrade test reads build.php and save_build.php and nothing else, the repair test reads save_repair.php and nothing else, and the refusal test reads only build.php. A confirming request that goes out when it should not is invisible unless it happens to land on the very path being read.

The shop test has the sharpest gap. It sets the two bars, checks that 10 and 20 are shown, taps button1, waits until add_cart.php has been requested and then compares the single request with tovar 10 and cost 20. Suppose the bar listener sent the cart once the second bar moved, and button1 did nothing. The wait would be satisfied by that early request, single() would find one, and the amounts would match. The test would pass although the user never confirmed anything. With a check just before the tap, the expected list is empty while the actual one holds load/team/add_cart.php, so the test fails there.

The repair test shows the second kind of gap. If the tap sent both save_repair.php and save_build.php, today's lines would still find one repair with str 2 and percent 2 and be content. Comparing all confirming requests together gives save_build.php followed by save_repair.php where only save_repair.php is expected. The refusal test is similar: it proves that structures 1 and 4 are asked about, in that order, but says nothing about whether a save follows the refusal.

So I want one assertion that looks at the three confirming paths at once and compares the whole list with what the test expects at that moment. Called with no arguments it means nothing is confirmed yet; called with one path it means exactly that request, once. I prefer this to scattering separate emptiness checks on each path, because every test would then have to remember all the other paths, and those are precisely the ones that get forgotten.

I keep the three paths in named properties and use them both in that list and where the requests are read. A check for absence has a weakness that a check for presence lacks: a misspelled path matches nothing and passes forever. When the same property also feeds a single() call somewhere, a typo breaks a positive check and shows itself. The list comes out in the fixed order of the paths, not in the order of sending. That is harmless here, since no test expects more than one confirming request.

Timing needs care. The tests wait for results after a tap, so requests probably travel on another thread, and a premature one might not have arrived when the check before the tap runs. That check is therefore not a complete proof. The one after the result helps, because a late extra request is counted there as a second entry if it has arrived by then. I do not want to add sleeps for the remainder; they would slow every run and still guarantee nothing.

For the refusals I place the check at the end, after both messages have been waited for and the build.php list has been compared. One call covers the stadium and the fields together, since neither may lead to a save. Putting it there also gives a wrongly sent request the most time to show up. The messages and the order of 1 and 4 stay checked as they are.

The works screen deserves a case of its own, because button1 confirms the repair in one test and the upgrade in another. What it does evidently depends on whether textView2 has been tapped. The tests never combine the two: the repair test moves the bar and repairs, the upgrade test leaves the bar alone. I add a case that sets the bar to 150, then goes to the upgrade and confirms it. The result should be the usual message about six days, one save_build.php for structure 2, and no repair. If the screen treated a moved bar as a pending repair, this is where it would appear.

In the shop, the present numbers let me work out what the start positions mean. Progress 9 shows 10 and progress 7 shows 20, and on opening the texts include 1 and 13. So the first bar adds one and the second adds thirteen, and a bar at 0 stands for 1 and 13. Buying without touching anything should therefore send tovar 1 and cost 13. Today nothing checks that. A screen that filled in its amounts only from the bar listeners might show 1 and 13 yet send something else, since no listener runs when nobody moves a bar.

The other shop case moves the second bar to 7 and back to 0 while the first stays at 9. It should send 10 and 13: the last position of each bar, each independent of the other. An implementation that kept the highest position, or ignored a return to 0, would send 20 for cost. I assert only the sent amounts here and do not claim that 20 has vanished from the screen, because another view could legitimately contain the same number.

With three shop tests, opening the shop and buying from it become shared steps. The opening step keeps the comparison of the management button's label with shop_management, so that check is not lost and simply runs each time. The buying step checks that nothing is confirmed, taps, waits for the cart request, checks that it is the only confirming one and compares the amounts with the client entry taken out, as before. The check of purchase_product.php stays in the first shop test, since it concerns opening the screen and not buying.

@@ -37,6 +37,35 @@
         return Host.followNext() as StructureWorksActivity
     }
 
+    // The requests that the confirming buttons of the works screen and the shop send.
+    private val saveBuild = "load/team/structure/save_build.php"
+    private val saveRepair = "load/team/structure/save_repair.php"
+    private val addCart = "load/team/add_cart.php"
+
+    /** Checks which confirming requests have been sent so far: each given one once, and no other. */
+    private fun assertConfirmed(vararg paths: String) {
+        val sent = listOf(saveBuild, saveRepair, addCart).flatMap { path -> server.requestsTo(path).map { path } }
+        assertEquals(paths.toList(), sent)
+    }
+
+    /** The shop building's info screen offers management, labelled as the shop's. */
+    private fun openShop(): ShopActivity {
+        val info = openBuilding(openGrounds(), 18.25f, 20f)
+        val manage = info.findViewById<Button>(R.id.btnManagement)
+        assertEquals(info.getString(R.string.shop_management), manage.text.toString())
+        manage.performClick()
+        return Host.followNext() as ShopActivity
+    }
+
+    /** Taps the shop's button: nothing is ordered before the tap, and these amounts once after it. */
+    private fun assertBuys(shop: ShopActivity, tovar: String, cost: String) {
+        assertConfirmed()
+        shop.findViewById<Button>(R.id.button1).performClick()
+        assertTrue(Host.waitUntil { server.requestsTo(addCart).isNotEmpty() })
+        assertConfirmed(addCart)
+        assertEquals(mapOf("tovar" to tovar, "cost" to cost), server.requestsTo(addCart).single().params - "client")
+    }
+
     @Test
     fun sportsBaseShowsItsUpgradeTimeAndCostAndStartsTheUpgrade() {
         val works = openWorks(27.5f, 3.6f)
@@ -47,10 +76,13 @@
         val texts = Host.texts(works)
         assertTrue(texts.toString(), texts.containsAll(listOf(AndroidUtils.decimalFormat.format(1250000L), "6")))
         assertTrue(texts.toString(), works.getString(R.string.upgrade_uppercase) in texts)
+        // Looking at the offer starts nothing yet.
+        assertConfirmed()
         works.findViewById<Button>(R.id.button1).performClick()
         assertTrue(Host.waitUntil { "Строительство начато. Окончание через 6 дней." in Host.texts(works) })
         // The upgrade is confirmed by save_build.php for the same structure 2.
-        assertEquals("2", server.requestsTo("load/team/structure/save_build.php").single().params["str"])
+        assertConfirmed(saveBuild)
+        assertEquals("2", server.requestsTo(saveBuild).single().params["str"])
     }
 
     @Test
@@ -63,11 +95,26 @@
         bar.progress = 150
         assertEquals("2 / 2.0", works.findViewById<TextView>(R.id.textView3).text.toString())
         assertEquals(AndroidUtils.decimalFormat.format(24000.0), works.findViewById<TextView>(R.id.textView4).text.toString())
+        assertConfirmed()
         works.findViewById<Button>(R.id.button1).performClick()
         assertTrue(Host.waitUntil { "Строение отремонтировано." in Host.texts(works) })
-        val sent = server.requestsTo("load/team/structure/save_repair.php").single().params - "client"
+        assertConfirmed(saveRepair)
+        val sent = server.requestsTo(saveRepair).single().params - "client"
         // The repair sends percent 2, the level shown, not the raw progress 150.
         assertEquals(mapOf("str" to "2", "percent" to "2"), sent)
+    }
+
+    @Test
+    fun upgradeAfterMovingTheRepairBarSendsNoRepair() {
+        val works = openWorks(27.5f, 3.6f)
+        // button1 confirms whichever work is shown, so the level left on the bar must not be sent.
+        works.findViewById<SeekBar>(R.id.seekBar1).progress = 150
+        works.findViewById<TextView>(R.id.textView2).performClick()
+        assertConfirmed()
+        works.findViewById<Button>(R.id.button1).performClick()
+        assertTrue(Host.waitUntil { "Строительство начато. Окончание через 6 дней." in Host.texts(works) })
+        assertConfirmed(saveBuild)
+        assertEquals("2", server.requestsTo(saveBuild).single().params["str"])
     }
 
     @Test
@@ -87,16 +134,13 @@
         // Only the two buildings whose works were asked for here reach build.php, structure 1
         // first and then 4.
         assertEquals(listOf("1", "4"), server.requestsTo("load/team/structure/build.php").map { it.params["str"] })
+        // Neither refusal is followed by a save.
+        assertConfirmed()
     }
 
     @Test
     fun shopShowsStockAndPriceAndBuysTheChosenAmount() {
-        // This building's info screen offers management, labelled as the shop's.
-        val info = openBuilding(openGrounds(), 18.25f, 20f)
-        val manage = info.findViewById<Button>(R.id.btnManagement)
-        assertEquals(info.getString(R.string.shop_management), manage.text.toString())
-        manage.performClick()
-        val shop = Host.followNext() as ShopActivity
+        val shop = openShop()
         // Opening the shop makes one purchase_product request with tovar 1 and cost 1000.
         assertEquals(mapOf("tovar" to "1", "cost" to "1000"), server.requestsTo("load/team/purchase_product.php").single().params - "client")
         assertTrue(Host.texts(shop).toString(), Host.texts(shop).containsAll(listOf("250", "12", "1", "13")))
@@ -104,8 +148,23 @@
         shop.findViewById<SeekBar>(R.id.seekBar1).progress = 9
         shop.findViewById<SeekBar>(R.id.seekBar2).progress = 7
         assertTrue(Host.texts(shop).containsAll(listOf("10", "20")))
-        shop.findViewById<Button>(R.id.button1).performClick()
-        assertTrue(Host.waitUntil { server.requestsTo("load/team/add_cart.php").isNotEmpty() })
-        assertEquals(mapOf("tovar" to "10", "cost" to "20"), server.requestsTo("load/team/add_cart.php").single().params - "client")
+        assertBuys(shop, tovar = "10", cost = "20")
+    }
+
+    @Test
+    fun shopBuysTheAmountsShownAtFirstWhenNoBarIsMoved() {
+        // The bars start at 0, which stands for 1 and 13.
+        assertBuys(openShop(), tovar = "1", cost = "13")
+    }
+
+    @Test
+    fun shopBuysTheLastPositionOfEachBar() {
+        val shop = openShop()
+        shop.findViewById<SeekBar>(R.id.seekBar1).progress = 9
+        // The second bar is moved and put back, so it stands for 13 again; the first keeps its 10.
+        val second = shop.findViewById<SeekBar>(R.id.seekBar2)
+        second.progress = 7
+        second.progress = 0
+        assertBuys(shop, tovar = "10", cost = "13")
     }
 }
